Three of the order lookups, the vOrderID lookups and the digit order lookup, never tell the caller when a request fails. Their response handlers pass on success and the end of loading, but the failure callback does nothing. So a screen asking for an order's details only gets loadFinish when the request fails and cannot tell that apart from an answer that never came. Many screens use these lookups, including printing, payment and binding screens. They should learn about a failure the same way the entry and customer-order calls already do, so they can tell the user and recover.

Right now every request method here builds its own anonymous DHResponseHandler. In autoGetApp, autoGetOrderInfo and getDigitOrderInfo that handler relays dhsuccess to handle.success with the status code and body, and dhfinish to handle.loadFinish. Its dhfailed body is empty. The file's header admits this when it says only "some methods" forward dhfailed to handle.failed. Each method writes out the same three callbacks by hand, and in these three the failure branch was left blank.

The effect on callers is direct. The lookups are called from an adapter, several activities and a fragment. Each passes a KJLogicHandle, which probably implements failed() like every other handle in the program. That failed() is never reached from these three calls. When the request fails, the caller only sees loadFinish. It may stop a progress indicator but show nothing, or it may keep whatever stale order data it had.

Take a concrete case: autoGetApp with orderID "A100" while the request fails. Today the handle receives loadFinish and nothing else, because the empty dhfailed swallows the failure. After the change the handle receives failed and loadFinish. Their order is whatever order the client fires dhfailed and dhfinish in, probably the failure first. The same call on success still gets success(statusCode, body) and then loadFinish, exactly as now. A getDigitOrderInfo call for a waybill number behaves the same way with the "orderid" key, and the parameters sent do not change at all.

The smallest fix would be to write handle.failed() into each of the three empty bodies. That works, but it leaves three more identical copies of the same eighteen-line anonymous class. The next lookup added here would probably be copied from one of them, and the blank failure branch is exactly the kind of thing that gets copied. I would rather have one place that says what forwarding everything means, and have the lookups use it. That way a lookup cannot forget a callback.

So I add a private static method next to Instance(). It takes the caller's KJLogicHandle and returns a KJHttpClient.DHResponseHandler that forwards all three callbacks: success with the status code and body, loadFinish, and failed. It is static and holds nothing but the handle it closes over. That keeps the shared instance free of request state, as the header promises. KJLogicHandle can be named without qualification there, because the class extends BaseLogic and the nested type is inherited, just as the existing parameter lists already use it.

The three lookups then pass that handler straight into post, each with its own endpoint: "AutoGetAppOrder", "AutoGetAppOrderInfo" and "GetDigitOrderInfo". The maps they build stay exactly as they are: "Token" plus "vOrderID" for the first two, and "Token" plus "orderid" for the digit lookup. The server sees no difference.

I leave the other methods' handlers alone, because they already forward failures. Moving them onto the helper would touch working code for no change in behaviour, and can be done separately if wanted. The comment on getVipOrderInfo, which says that call forwards a failure to handle.failed(), stays true.

One comment does become false: the file header's "some methods also forward dhfailed to handle.failed." After the change every method here forwards it, so I reword that sentence to say so and why it matters to callers. The javadoc on autoGetOrderInfo says it differs from autoGetApp only in the endpoint, and that is still accurate.

This does change what callers get, and that is the point of the task. A caller whose failed() does something heavy, such as showing a toast or closing a screen, will now do that on a failed lookup. Those callers probably already handle failed() for other calls through the same handle type, so the reaction should be one they expect. It is still worth checking the batch printing screen. It may look up many orders in a row and could now report several failures at once instead of silently skipping them.

A test should use a stub KJHttpClient that records the handler passed to post and then fires its callbacks. For each of the three lookups it should check that firing dhfailed calls the handle's failed exactly once, and that dhsuccess(200, "{}") still reaches success with 200 and "{}". It should also check that dhfinish still reaches loadFinish, and that the endpoint name and the map keys and values passed to post are unchanged.

@@ -3,8 +3,9 @@
  * KJLogicHandle supplied by the caller. Every method reads the current token through
  * AccountManager for the given context and puts it into a parameter map; some also add a device id
  * from BaseApplication. The map is then sent to a named endpoint. dhsuccess is forwarded to
- * handle.success with the status code and body, and dhfinish to handle.loadFinish; some methods
- * also forward dhfailed to handle.failed. Callers reach the methods through the shared instance
+ * handle.success with the status code and body, and dhfinish to handle.loadFinish; every method
+ * also forwards dhfailed to handle.failed, so a caller learns when a request fails instead of only
+ * seeing the load finish. Callers reach the methods through the shared instance
  * from Instance(), which holds no request state of its own.
  */
 package dalrenix.sinforstaff.domain;
@@ -38,6 +39,30 @@
             _Instance = new EntryLogic();
         }
         return _Instance;
+    }
+
+    /**
+     * Builds a response handler that relays every callback to the caller's handle: dhsuccess to
+     * handle.success with the status code and body, dhfinish to handle.loadFinish and dhfailed to
+     * handle.failed. It keeps nothing but the handle, so the shared instance stays free of state.
+     */
+    private static KJHttpClient.DHResponseHandler forwardAll(final KJLogicHandle handle) {
+        return new KJHttpClient.DHResponseHandler() {
+            @Override
+            public void dhsuccess(int statusCode, String body) {
+                handle.success(statusCode, body);
+            }
+
+            @Override
+            public void dhfinish() {
+                handle.loadFinish();
+            }
+
+            @Override
+            public void dhfailed() {
+                handle.failed();
+            }
+        };
     }
 
     /**
@@ -152,24 +177,7 @@
         Map<String, Object> map=new HashMap<>();
         map.put("Token", accountManager.getToken());
         map.put("vOrderID", orderID);
-        httpClient.setAccountModel(new AccountModel()).post("AutoGetAppOrder", map, new KJHttpClient.DHResponseHandler() {
-            @Override
-            public void dhsuccess(int statusCode, String body) {
-
-                handle.success(statusCode, body);
-
-            }
-
-            @Override
-            public void dhfinish() {
-                handle.loadFinish();
-            }
-
-            @Override
-            public void dhfailed() {
-
-            }
-        });
+        httpClient.setAccountModel(new AccountModel()).post("AutoGetAppOrder", map, forwardAll(handle));
     }
     /**
      * Takes the same two parameters as autoGetApp and differs only in the endpoint,
@@ -180,24 +188,7 @@
         Map<String, Object> map=new HashMap<>();
         map.put("Token", accountManager.getToken());
         map.put("vOrderID", orderID);
-        httpClient.setAccountModel(new AccountModel()).post("AutoGetAppOrderInfo", map, new KJHttpClient.DHResponseHandler() {
-            @Override
-            public void dhsuccess(int statusCode, String body) {
-
-                handle.success(statusCode, body);
-
-            }
-
-            @Override
-            public void dhfinish() {
-                handle.loadFinish();
-            }
-
-            @Override
-            public void dhfailed() {
-
-            }
-        });
+        httpClient.setAccountModel(new AccountModel()).post("AutoGetAppOrderInfo", map, forwardAll(handle));
     }
     /**
      * The parameter order differs from the auto* methods above: orderId comes before handle here.
@@ -207,24 +198,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("Token", accountManager.getToken());
         map.put("orderid", orderId);
-        httpClient.setAccountModel(new AccountModel()).post("GetDigitOrderInfo", map, new KJHttpClient.DHResponseHandler() {
-            @Override
-            public void dhsuccess(int statusCode, String body) {
-
-                handle.success(statusCode, body);
-
-            }
-
-            @Override
-            public void dhfinish() {
-                handle.loadFinish();
-            }
-
-            @Override
-            public void dhfailed() {
-
-            }
-        });
+        httpClient.setAccountModel(new AccountModel()).post("GetDigitOrderInfo", map, forwardAll(handle));
     }
 
 
